The three list methods of the rewarded manager bridge (ad load info, multi-bidding ecpm and cache list) only accept a reply that is a java.util.List. A handler that returns the same elements as an object array, a Set or another Iterable makes these methods throw a ClassCastException, even though the elements could be converted like any list entry. The bridge should accept any Iterable or object array for these three commands. A null reply should still give an empty list, a List reply should behave exactly as now, and other reply types should fail as they do today.

Each list method puts its command id and List.class into the SparseArray, calls the handler and casts the reply straight to List<?>. A null reply is replaced by an empty ArrayList. Every element then goes through ObjectUnwrapper.unwrap and is wrapped in an AdLoadInfo or EcpmInfoAdapter. The loop only iterates over the reply. It never indexes into it, never asks for its size and never changes it. The List cast is therefore stricter than the code needs. Anything that can be iterated would serve the loop just as well.

This strictness matters because the handler is an arbitrary function. The expected type in the command map is only a hint, and nothing makes the handler honour it. A handler that collects results into an Object[] or a LinkedHashSet is a plausible implementation. Today it fails at the cast with a ClassCastException, which is thrown from inside the bridge. The elements never reach the conversion loop. Accepting those shapes makes the bridge more forgiving and keeps it just as simple.

The same cast-and-default code appears in getAdLoadInfo, getMultiBiddingEcpm and getCacheList. I want one small private static helper that turns the raw reply into an Iterable<?>. The helper returns an empty ArrayList for null and returns the reply itself when it is an Iterable. For an Object[] it returns Arrays.asList over the array. For anything else it still performs the old (List<?>) cast, so a Map, a String or an int[] throws the same ClassCastException with the same message as before. That last step is deliberate: only the newly accepted shapes change behaviour. The three methods then iterate over whatever the helper returns and keep their own element conversion. I considered copying every reply into a new list first, but the loop already builds a fresh ArrayList, so a second copy would add nothing. Arrays.asList is only a view that the loop reads once.

A List is an Iterable, so it goes through the helper unchanged and is iterated in the same order as today. A null reply still yields an empty result, so these methods still always return a list, possibly empty. The comment in getAdLoadInfo that states this moves onto the helper, because that is now where the null is replaced. The header comment describes list replies as the only shape that is copied element by element. It gets a short addition naming Iterables and object arrays, so it does not mislead. The new helper needs java.util.Arrays, which is one new import.

A few edge cases need care. Null elements inside an array are passed to ObjectUnwrapper.unwrap exactly as null elements inside a list are today. A Set reply is converted in its own iteration order, which for a HashSet is not defined. That is acceptable because the bridge never promised an order beyond the handler's. Primitive arrays are not Object[], so they still fail at the cast, as they always have. A nested array such as Object[][] is an Object[] whose elements are arrays. Each inner array goes to unwrap as a single element, which matches how a List of arrays behaves now.

Only the three list commands change. isReady still unboxes a Boolean. getBestEcpm and getShowEcpm still wrap whatever single object comes back. destroy still discards the reply. The command ids and expected-type keys in the SparseArray stay exactly as they are, so nothing changes for the handler side.

Here are two example inputs. Suppose the handler answers command 270005 with new Object[]{a, b}. Today getCacheList throws a ClassCastException because an Object[] cannot be cast to java.util.List. With the helper it returns a two-element list holding EcpmInfoAdapter(unwrap(a)) and EcpmInfoAdapter(unwrap(b)), in that order. Now suppose the handler answers 270003 with Collections.singleton(x). Today getMultiBiddingEcpm throws. With the helper it returns a list with one adapter around unwrap(x). A reply of Arrays.asList(a) or null gives the same result before and after.

Tests should check five things. For each list command, an Object[] reply and a Set reply are converted in order. A null reply gives an empty list. A List reply gives the same elements as today. A reply of some other type, such as a String, still throws ClassCastException. The existing checks on a bridge built with a null handler must keep passing, since the default function's replies take the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the rewarded mediation manager as a thin adapter over a handler function: each method
  * packs a command id and an expected result class into a new SparseArray, makes exactly one
- * handler call and converts the reply. List replies are copied element by element after
+ * handler call and converts the reply. List replies, or any other Iterable or object array the
+ * handler returns for a list command, are copied element by element after
  * ObjectUnwrapper.unwrap into AdLoadInfo or EcpmInfoAdapter objects, and single replies become one
  * adapter. Besides the handler nothing is stored, so calls carry no state between them.
  */
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationRewardManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -47,10 +49,7 @@
         SparseArray<Object> c = new SparseArray<>(1);
         c.put(-99999987, 270002);
         c.put(-99999985, List.class);
-        List<?> raw = (List<?>) handler.apply(c);
-        // Replacing a null reply with an empty list means this method and the other list methods
-        // always return a list, possibly empty.
-        if (raw == null) raw = new ArrayList<>(0);
+        Iterable<?> raw = asElements(handler.apply(c));
         List<Object> wrapped = new ArrayList<>();
         for (Object obj : raw) wrapped.add(new AdLoadInfo(ObjectUnwrapper.unwrap(obj)));
         return wrapped;
@@ -60,8 +59,7 @@
         SparseArray<Object> c = new SparseArray<>(1);
         c.put(-99999987, 270003);
         c.put(-99999985, List.class);
-        List<?> raw = (List<?>) handler.apply(c);
-        if (raw == null) raw = new ArrayList<>(0);
+        Iterable<?> raw = asElements(handler.apply(c));
         List<MediationAdEcpmInfo> wrapped = new ArrayList<>();
         for (Object obj : raw) wrapped.add(new EcpmInfoAdapter(ObjectUnwrapper.unwrap(obj)));
         return wrapped;
@@ -81,8 +79,7 @@
         SparseArray<Object> c = new SparseArray<>(1);
         c.put(-99999987, 270005);
         c.put(-99999985, List.class);
-        List<?> raw = (List<?>) handler.apply(c);
-        if (raw == null) raw = new ArrayList<>(0);
+        Iterable<?> raw = asElements(handler.apply(c));
         List<MediationAdEcpmInfo> wrapped = new ArrayList<>();
         for (Object obj : raw) wrapped.add(new EcpmInfoAdapter(ObjectUnwrapper.unwrap(obj)));
         return wrapped;
@@ -105,4 +102,14 @@
         c.put(-99999987, 270007);
         handler.apply(c);
     }
+
+    // Accepts a list reply as a List, any other Iterable or an object array. Replacing a null
+    // reply with an empty list means every list method always returns a list, possibly empty.
+    // Any other reply type still fails with the same ClassCastException as a plain List cast.
+    private static Iterable<?> asElements(Object reply) {
+        if (reply == null) return new ArrayList<>(0);
+        if (reply instanceof Iterable) return (Iterable<?>) reply;
+        if (reply instanceof Object[]) return Arrays.asList((Object[]) reply);
+        return (List<?>) reply;
+    }
 }
